The method picker keeps showing an outdated class list. It only rebuilds its tree when the number of classes with method information changes. If one class is swapped for another, or a class is reloaded as a new entry, and the total stays the same, the dialog reuses the old tree. The user can then pick methods of classes that are no longer current, or miss new ones.

The list should be rebuilt whenever the qualifying classes, or their method information, differ from what the tree was built from. The leftover debug print to standard output should go.

Right now openDialog makes two passes over the node table from classmgr.getNodes(). The first pass counts the entries that are non-null and have non-null getMethods(). If that count differs from m_classcount, or no cursor exists yet, it makes a second pass with the same filter. That pass fills a ClassProxy array, sorts it with IntListNode.sort, and wraps PackageNameProxy.getChildren over it in a NestedRowCursor. The comment above the condition already admits the weakness: a different set of classes with the same count reuses the old cursor. The only thing remembered between calls is a single integer.

That integer is a poor fingerprint. The class manager's table changes as profiling data arrives. Suppose one class gains method information while another entry is replaced by a fresh ClassRef that has none yet. The count is unchanged and the dialog shows the stale tree. Its ClassProxy objects wrap ClassRef instances that may no longer be in the manager. The same happens if the dialog instance is kept and later opened against a different ClassMgr that happens to have the same number of qualifying classes. The caller keeps one FormTimeRequest in a field and reopens it, so reuse across opens is normal.

Here is a concrete case. On the first open, entries A and B have methods, so the count is 2 and a cursor over A and B is built. Before the next open, B is replaced in the table by a new ClassRef with null methods, and C gains methods. The count is 2 again and m_cursor is non-null, so the present condition is false and the user still sees A and B. With the planned behaviour, the qualifying classes are A and C. That differs from the remembered A and B at the second position, so the tree is rebuilt over A and C.

I want the remembered state to be the actual set the cursor was built from. So I replace m_classcount with two snapshot arrays. The first is the qualifying ClassRef objects, in node-table order. The second is the getMethods() value each of them had when the cursor was built. The rebuild decision then compares by identity: same length, the same ClassRef at each position, and the same method-information reference for each. Identity is the right test here. The tree holds on to these exact ClassRef objects through the proxies, so what matters is whether those objects are still the ones the manager reports, not whether some other object looks similar.

I also considered comparing class ids, since getClassId() is already called. I do not know its type or whether ids are reused after a reload. I also considered rebuilding the tree on every open, which is the simplest correct option. But the existing code clearly tries to avoid rebuilding, and a rebuild also resets the view through initView, which would throw away the user's expansion state on every open. Identity snapshots keep the cheap path when nothing changed and make it exact.

The method-information comparison is there because a class that stays in the table while its methods are replaced should also show the new methods. I am assuming getMethods() hands back its stored reference. If it instead returns a new copy on every call, the comparison always fails and the dialog rebuilds on every open. That would still be correct, just slower, so it is worth checking but not dangerous. I keep the snapshot as Object[] because the comparison only needs references and nothing here depends on the element type.

I restructure openDialog into three steps. The first collects the qualifying classes. The second asks whether they match the snapshot. The third, only if needed or if no cursor exists, builds the proxies and the cursor and records the snapshot. Collection becomes a single pass into a scratch array sized to the node table, then a copy of the filled prefix. The current two-pass scheme has a latent hazard that this removes. If a class's getMethods() turns non-null between the counting loop and the filling loop, nodes[count++] indexes past the end of the array and throws. If it turns null, a null slot is left for the sort and for PackageNameProxy to trip over. One pass cannot disagree with itself.

Building the cursor moves into its own method next to setRowCursor, because that is where the view side lives. It records m_classes, reads each class's method information into m_methods, creates and inits a ClassProxy per class exactly as before, sorts with the same IntListNode.sort(nodes, false, 1) call, and passes nodes.length as the end bound to getChildren. Previously that bound was the running count, which equalled the array length when the passes agreed. Then it calls setRowCursor as before. The comparison and the collection go in the empty "internal methods" section beside resortView, which is left as it is.

The stray System.out.println of COUNT and m_classcount at the left margin is debug output. It writes to standard output on every rebuild, and it refers to the field I am replacing, so it goes. That is the only change to what the program prints. The call to classmgr.getCount() stays where it is. Nothing uses its result, but I am not going to assume the call is free of effects.

Now the edge cases. With no qualifying classes on the first open, the collected array is empty, m_cursor is null, and a cursor is built over an empty proxy array with bounds 0 and 0. That is what happens today, where count and m_classcount are both 0 but the null cursor forces a build. On a later open that still has no qualifying classes, the snapshot is an empty array and the new one is empty, so the cursor is reused, again as today. A null m_classes is treated as a mismatch, but that can only happen together with a null cursor, which already forces a build. Order matters in the comparison: the same classes in a different table order count as a change. That is deliberate, since a reordered table most likely means the manager rebuilt it. A rebuild over the same classes is harmless in any case.

Callers see no signature change. openDialog still returns the selected MethodInfo or null. getSelectedMethodInfo still reads the _NODE_ property of the selected row. The modal flow through AgaDialog.showComponent is untouched. The difference a user notices is that the list is current after the class table changes without its count changing, and that the console no longer gets the debug line.

Three comments need mending because they describe the count-based rule: the file header, which says the cursor is built only when the number of qualifying classes changes, the javadoc on the replaced field, and the inline comment above the condition. The header now says the cursor is rebuilt when the qualifying classes or their method information differ from those it was last built from. The new fields carry javadoc that explains what they hold and why openDialog compares against them.

For tests, the core property is that two opens with the same count but different qualifying ClassRef objects produce different trees. The second tree should list the new class and not the replaced one. Two opens with an unchanged table should keep the same cursor instance. A class whose method information is swapped for a new object should cause a rebuild. Since openDialog blocks in a modal dialog, such a test probably needs to drive it with a non-modal or headless setup, or close it from another thread the way the existing timing tool test probably does. The assertions can then go through getSelectedMethodInfo after selecting a row, or compare the cursor before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that lists classes having method information and returns the method the user
  * picks. openDialog builds the nested cursor from PackageNameProxy.getChildren over the sorted
- * class proxies, but only when the number of qualifying classes changes. It then shows this
- * component through AgaDialog and casts the dialog's result to MethodInfo. Layout is manual: the
+ * class proxies, but only when the qualifying classes, or their method information, differ from
+ * those the cursor was last built from. It then shows this component through AgaDialog and casts
+ * the dialog's result to MethodInfo. Layout is manual: the
  * constructor sizes both buttons, and doLayout places them and the view from the current size.
  */
 package com.syrorio.tools.j2prof;
@@ -25,10 +26,16 @@
 
 	private NestedRowCursor m_cursor;
 	/**
-	 * Number of classes with methods when the cursor was last built; openDialog compares against
-	 * it to decide whether to rebuild.
+	 * Classes with method information that the cursor was last built from, in the order of the
+	 * class manager's node table; openDialog compares against them by identity to decide whether
+	 * to rebuild.
 	 */
-	private int m_classcount;
+	private ClassRef[] m_classes;
+	/**
+	 * Method information of each class in m_classes at the time the cursor was built, so that a
+	 * class whose method information was replaced also causes a rebuild.
+	 */
+	private Object[] m_methods;
 	private AgoViewFormat m_viewformat;
 
 	private JButton m_ok;
@@ -66,37 +73,11 @@
 	public MethodInfo openDialog(Frame frame, String title, ClassMgr classmgr) {
    	    ClassRef[] cref = classmgr.getNodes();
 		int classcount = classmgr.getCount();
-		int count = 0;
-		for( int i=0; i<cref.length; i++ ) {
-			if ( (cref[i] != null) && (cref[i].getMethods() != null) )
-				count++;
-		}
-		// The cursor is rebuilt only if the count of classes with methods differs or no cursor
-		// exists yet; a different set of classes with the same count reuses the old cursor.
-		if ( (count != m_classcount) || (m_cursor == null) ) {
-			m_classcount = count;
-
-			//
-			// set list of classes
-			//
-			ClassProxy[] nodes = new ClassProxy[m_classcount];
-			count = 0;
-			// Same filter as the counting loop, so exactly m_classcount slots are filled.
-			for( int i=0; i<cref.length; i++ ) {
-		        if ( (cref[i] != null) && (cref[i].getMethods() != null) ) {
-					ClassProxy cp = new ClassProxy();
-					cp.init(cref[i], cref[i].getClassId());
-					nodes[count++] = cp;
-				}
-			}
-System.out.println("COUNT = "+count+", m_classcount = "+m_classcount);
-			IntListNode.sort(nodes, false, 1);
-
-			//
-			// set cursor
-			//
-			m_cursor = new NestedRowCursor( PackageNameProxy.getChildren(nodes, 0, 0, count) );
-			setRowCursor();
+		ClassRef[] classes = collectClasses(cref);
+		// The cursor is rebuilt if no cursor exists yet, if the classes with methods are not the
+		// same objects it was built from, or if a class's method information was replaced.
+		if ( (m_cursor == null) || !isSameClasses(classes) ) {
+			buildCursor(classes);
 		}
 
 		Object result = AgaDialog.showComponent(
@@ -160,6 +141,29 @@
 			300, 0,
 		};
 
+	private void buildCursor(ClassRef[] classes) {
+		m_classes = classes;
+		m_methods = new Object[classes.length];
+
+		//
+		// set list of classes
+		//
+		ClassProxy[] nodes = new ClassProxy[classes.length];
+		for( int i=0; i<classes.length; i++ ) {
+			m_methods[i] = classes[i].getMethods();
+			ClassProxy cp = new ClassProxy();
+			cp.init(classes[i], classes[i].getClassId());
+			nodes[i] = cp;
+		}
+		IntListNode.sort(nodes, false, 1);
+
+		//
+		// set cursor
+		//
+		m_cursor = new NestedRowCursor( PackageNameProxy.getChildren(nodes, 0, 0, nodes.length) );
+		setRowCursor();
+	}
+
 	void setRowCursor() {
 		if ( m_viewformat == null ) {
 			m_viewformat = new AgoViewFormat();
@@ -200,4 +204,32 @@
 	//
 	private void resortView() {
 	}
+
+	// Returns the classes that have method information, in node-table order. A single pass keeps
+	// the filter and the result size from disagreeing if method information changes meanwhile.
+	private static ClassRef[] collectClasses(ClassRef[] cref) {
+		ClassRef[] found = new ClassRef[cref.length];
+		int count = 0;
+		for( int i=0; i<cref.length; i++ ) {
+			if ( (cref[i] != null) && (cref[i].getMethods() != null) )
+				found[count++] = cref[i];
+		}
+		ClassRef[] classes = new ClassRef[count];
+		System.arraycopy(found, 0, classes, 0, count);
+		return classes;
+	}
+
+	// True if the given classes are the same objects, in the same order and with the same method
+	// information, as those the current cursor was built from.
+	private boolean isSameClasses(ClassRef[] classes) {
+		if ( (m_classes == null) || (m_classes.length != classes.length) )
+			return false;
+		for( int i=0; i<classes.length; i++ ) {
+			if ( classes[i] != m_classes[i] )
+				return false;
+			if ( classes[i].getMethods() != m_methods[i] )
+				return false;
+		}
+		return true;
+	}
 }
